When a rotation kick lifts the falling piece above its spawn row, the piece is drawn above the top of the well, over whatever sits there on screen. Rows above the spawn row should stay hidden. Drawing must not leave any lasting change on the caller's graphics context.

The draw method maps grid row 10 to the top edge `by`, because `py = by - 10 * blockSize` and each row is offset by `y * blockSize`. Rows 0 to 9 are a buffer above the visible well. Nothing in draw keeps them from being painted. A piece normally spawns at row 10, so it starts flush with the top. But tryRotate applies `dy = oy - ny` from the kick tables and accepts any kick that fits. A kick with a negative dy moves the piece into rows 9, 8 and so on. Those rows are then painted above `by`, over the score area or whatever else is drawn there.

Take blockSize 8 and by 20. After a kick to y = 8, the piece is drawn from 20 - 80 + 64 = 4. That is two rows, 16 pixels, above the well. With the fix, the same call draws only the pixels from screen row 20 downward. A piece at y = 10 or lower is unaffected, because all of its cells already lie at or below `by`.

I could forbid upward kicks in tryRotate, or clamp y at 10. Either would change what rotations are allowed, and those rules belong to the game, not to the renderer. The problem is purely visual, so I fix it where the drawing happens. I read the current clip, narrow it with clipRect to everything from `by` downward, draw the ghost and the piece, and then restore the saved clip. clipRect intersects with the existing clip, so a caller that has already clipped to some smaller area keeps that restriction. If the height comes out zero or negative, the intersection is empty and nothing is drawn, which is the right result. The ghost is never above y, so the same clip suits it. I also extend the constructor comment to say that the buffer rows are clipped.

Edge cases: PieceKind.draw and drawGhost probably do not set their own clip. If they did, they could override mine, and that still has to be checked. A test can draw into a mutable Image, with a piece moved to y = 8. It should check that the pixels above `by` are untouched while cells below `by` are painted. It should also check that the clip after the call equals the clip before it.

@@ -14,6 +14,7 @@
         this.kind = kind;
         this.grid = grid;
         // Spawn column 4, row 10. Row 10 is drawn at by, since py = by - 10 * blockSize.
+        // Rows above 10 are a hidden buffer and are clipped away when drawing.
         this.x = 4;
         this.y = 10;
         this.rotation = 0;
@@ -25,12 +26,22 @@
         int px = bx + x * blockSize;
         int py = by - 10 * blockSize;
 
+        // A kick can lift the piece above row 10; clip to the well top so those rows stay hidden.
+        int cx = g.getClipX();
+        int cy = g.getClipY();
+        int cw = g.getClipWidth();
+        int ch = g.getClipHeight();
+        g.clipRect(cx, by, cw, cy + ch - by);
+
         // The ghost is drawn first so the piece covers it where they overlap.
         if (Prefs.ghost) {
             kind.drawGhost(g, px, py + ghostY * blockSize, rotation);
         }
 
         kind.draw(g, kind.colour, px, py + y * blockSize, rotation);
+
+        // Restore the caller's clip.
+        g.setClip(cx, cy, cw, ch);
     }
 
     public final void reset() {
